The speed and try-count setters write whatever they are handed. A NaN or infinite run or degrees speed is saved and then returned by the getter on every later read in place of the default. A negative notification-access try count is saved the same way. Invalid values should be refused at the moment they are set, with a message that names the setting and the bad value.

Today `setRunSpeed` and `setDegreesSpeed` pass their float straight to `putFloat`. `setNotificationAccessTryCount` passes its int straight to `putInt`. The getters return their defaults (0.3f, 0.34f and 0) only while the key is absent. So once a bad value has been written, the default never comes back, and every later read returns the bad value. For example, `setRunSpeed(Float.NaN)` stores NaN, and from then on `getRunSpeed()` returns NaN instead of 0.3f. The run speed feeds a progress control in the edge decoration panel, so a NaN there is a persistent, user-visible fault. Similarly, `setNotificationAccessTryCount(-1)` stores -1. The caller that checks `getNotificationAccessTryCount() < 2` then sees it as even further from its limit. The only proper way back to zero is `resetNotificationAccessTryCount`, which removes the key.

I want the failure to happen at the write, not at some distant read. Throwing an `IllegalArgumentException` makes the faulty caller visible immediately. The message names the setting and the rejected value, for example "Cannot store run speed NaN: the value must be a finite number". I considered two alternatives. Clamping to the default picks an arbitrary value and hides the bug. Silently ignoring the write leaves the caller believing its value was saved. I also considered repairing values in the getters, but that treats the symptom and would change what reads return for data already on disk. That is out of scope here.

For speeds I reject only NaN and the two infinities. I do not assume negative speeds are invalid, because a negative value may well mean a direction and nothing in this class says otherwise. Both speed setters share one private static helper, which returns the speed unchanged when it is valid, so each setter stays a single `putFloat` call. For the try count I reject only values below zero. The message points the caller to `resetNotificationAccessTryCount`, because that is the intended way to start over, and zero itself stays accepted.

Valid inputs behave exactly as before. `setRunSpeed(0.5f)` still stores 0.5f, and `setNotificationAccessTryCount(0)` or `(3)` still stores those counts. No getter, key name or default changes, so existing saved data reads the same. The setter callers probably pass seek-bar progress and incremented counters, which are finite and non-negative, but that still has to be checked before relying on the new exception never firing in normal use.

Tests should cover the following. NaN, positive infinity and negative infinity each throw from both speed setters, and they leave a previously stored speed untouched. A finite value, including a negative one such as -0.2f, round-trips through the getter. A count of -1 throws and leaves the stored count unchanged. Counts of 0 and above are stored and read back as given.

@@ -176,7 +176,7 @@
     }
 
     public void setRunSpeed(float speed) {
-        putFloat(keyRunSpeed(), speed);
+        putFloat(keyRunSpeed(), requireFiniteSpeed("run speed", speed));
     }
 
     public float getRunSpeed() {
@@ -184,11 +184,24 @@
     }
 
     public void setDegreesSpeed(float speed) {
-        putFloat(keyDegreesSpeed(), speed);
+        putFloat(keyDegreesSpeed(), requireFiniteSpeed("degrees speed", speed));
     }
 
     public float getDegreesSpeed() {
         return getFloat(keyDegreesSpeed(), 0.34f);
+    }
+
+    /**
+     * Rejects NaN and infinite speeds before they reach the store. Once written, such a value is
+     * returned by the getter on every later read instead of the default, because the default only
+     * applies while the key is absent.
+     */
+    private static float requireFiniteSpeed(String name, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + name + " " + speed + ": the value must be a finite number");
+        }
+        return speed;
     }
 
     public boolean isAllowedApps() {
@@ -357,6 +370,10 @@
     }
 
     public void setNotificationAccessTryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification access try count must not be negative, got "
+                    + count + "; use resetNotificationAccessTryCount to start over");
+        }
         putInt("preference_notification_access_try_count", count);
     }
 
